Pulling to refresh the home page blanks the integral goods row straight away, before any reply has come. If the request fails or is rejected, the products stay gone until a later refresh succeeds. Even a good refresh throws the row back to its start. The goods row should keep its products, still tappable, until an accepted response replaces them, and should stay where the user scrolled. An accepted response without products should still empty the row. A product without a picture should show the default goods image, not one left over from another card.

The blank row comes from the refresh listener. On every pull it checks whether integralProductList holds anything, clears it, and notifies hotGoodsAdapter, and only then does it call initData. The list it clears is the very object the adapter displays, so the row loses its cards at the moment of the pull, while the request has not even been sent.

That would be a short flicker if a good response always followed, but nothing puts the products back otherwise. The goods code sits inside the branch for api_code "0", so a rejected response never reaches it. A network failure does not go through that branch either, and its callback probably does no more than end the pull. In both cases the old products have been thrown away for nothing.

Take a row with 5 products. After loading, the list has 6 entries, the last being the 查看更多 placeholder. The user pulls and the response carries some api_code other than "0". Today the list is cleared to 0 entries, the adapter is notified, the response is skipped, and the user is left with a row that has its header and footer and no cards. With the change the pull leaves the list alone, the response is skipped in the same way, and the 6 entries are still there.

The second half of the problem is what a good response does. Each one builds a new HotGoodsAdapter, inflates a new header and footer and calls goodsRec.setAdapter. A RecyclerView that is given a different adapter drops its children and lays out from the first position. A user who has scrolled to the fourth product is therefore back at the first after every pull, even if the products are the same.

The smallest cure would be to delete the clearing and leave the rest. That fixes the failure case but has a trap: when an accepted response has a null or empty product list, the present code builds no adapter and relies on the earlier clearing to have emptied the row. Without the clearing, the old cards would stay on screen while integralProductList already points at null or at an empty list, and a tap would index into that. So the accepted response has to empty the row itself.

Another possibility is to keep a copy of the products and restore it when a request fails. I don't like that, because both the rejected response and the network failure would have to remember to do it, and the row would still blink on each pull. Not touching the data until there is something to replace it with is simpler and needs no recovery step.

I therefore keep one goods adapter per goodsRec and hand it new lists through setNewData, which BaseQuickAdapter already offers. It swaps the list and notifies, so the layout manager stays anchored at the position it was showing. If the new list is shorter than that position, the RecyclerView settles at the nearest place it can fill. The header and footer are inflated once and stay with the adapter.

The work moves into one private method, showGoods, which takes the response's list. It appends the placeholder when there are products, then either refills the existing adapter or builds the first one. A null list is safe to pass on, since setNewData treats null as empty. That gives the accepted-but-empty case the result it has today after a pull: header, footer and no cards.

The question of when to build deserves care. Testing whether hotGoodsAdapter is null looks natural, but the field belongs to the fragment while goodsRec belongs to its view. If the view is created again, initView runs against a new goodsRec and the field still holds the adapter of the old one, so the new row would never get an adapter. Asking goodsRec.getAdapter() avoids this. The activity does look the fragment up again by its tag "tab0", so I don't want to depend on it living exactly as long as its view.

On the very first load nothing changes for the user. With no adapter on goodsRec and no products, showGoods builds nothing, so no lone header or footer appears where there was none. With products it builds the same adapter from item_first_goods_two, with first_goods_header and first_goods_footer. The footer goes in at index 0 instead of the list size; that number is a place among the footer views, not among the cards, and there is only one footer.

The click listener stays where it is and is set again on each accepted response with products. It reads integralProductList by position, and showGoods appends the placeholder to that same object before giving it to the adapter, so card positions and list positions keep matching. While a request is running, the field still points at the list on screen, so taps go on opening the right product. The call that notified the old adapter at the start of an accepted response loses its purpose, as its list is no longer emptied beforehand.

Keeping the adapter has one consequence in convert. Cards now survive a refresh and are bound again to other products, while a product whose picture list is null or empty leaves goodsImg untouched. Say a card last showed the 查看更多 image and is now bound to a product with no picture: today it would go on showing the 查看更多 image beside a price. This can already happen when cards are recycled by scrolling, but a kept adapter makes it likelier. Setting first_default_goodssmall in that case gives every binding a definite image. Whether a slow load for the previous product can still land on the card afterwards depends on GlideUtils and has to be checked there.

I leave the other sections as they are. They are not emptied on a pull, and the complaint here is about lost products. The hotel adapter that follows the goods block is still built on each load; reusing it would need a separate look at what its cards leave unset. Three comments do need to follow the new behaviour: the overview at the top, the one on refreshLayout and the one on integralProductList.

A test should load 5 products, pull with a failing request and then with a code other than "0", and find 6 entries in the adapter each time. It should then accept a response with 3 products and check that goodsRec still has the same adapter instance, now with 4 entries and a single footer. An accepted empty list and an accepted null list should both leave 0 entries, and a following response with products should fill the row again. A last case binds a card to the placeholder and then to a product without pictures, expecting the default image.

@@ -3,7 +3,8 @@
  * travel-line lists are all filled from one RetrofitService.getNewFtPage() response. initView sets
  * up the refresh header and the four RecyclerViews, then calls initData, which the refresh
  * listener calls again on every pull. Each response with api_code "0" builds new adapters from the
- * inner adapter classes and replaces the ones shown, and the list fields are pointed at the same
+ * inner adapter classes and replaces the ones shown; only the goods row keeps its adapter and is
+ * handed the new list instead. The list fields are pointed at the same
  * data those adapters hold. Taps on rows, footers and fixed buttons start list or detail
  * activities with ids and extras taken from those lists. getUser and initLocaiton separately fetch
  * account data and the device location into MApplication.
@@ -119,8 +120,8 @@
     RelativeLayout bannerGoodsRt;
 
     /**
-     * Pull-to-refresh container. Each pull clears the goods list and runs initData again, and both
-     * response callbacks call finishRefresh to end the pull.
+     * Pull-to-refresh container. Each pull runs initData again and leaves the page as it is until
+     * a response is accepted. Both response callbacks call finishRefresh to end the pull.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -226,8 +227,9 @@
     private String actAddressHtml;
     /**
      * Starts empty. On each load it is replaced by the response's own list, and a placeholder item
-     * named 查看更多 is appended to that list. The same list object backs hotGoodsAdapter, so clearing
-     * it on refresh also empties the goods row on screen.
+     * named 查看更多 is appended to that list if it holds any product. The same list object backs
+     * hotGoodsAdapter, so a position in the goods row indexes it directly. It must not be cleared
+     * while a request is running, because that would empty the goods row on screen.
      */
     private List<FirstWithGoodsBean.ApiDataBean.IntegralProductListBean> integralProductList =new ArrayList<>();
 
@@ -270,20 +272,44 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the current list and notifying the adapter empties the goods row at
-                // once, before the new response arrives. initData then replaces both the list and
-                // the adapter.
-                if(integralProductList!=null &&integralProductList.size()>0){
-                    integralProductList.clear();
-                    if (hotGoodsAdapter != null) {
-                        hotGoodsAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Nothing is cleared here, so a failed or rejected refresh leaves the page as it
+                // was.
                 initData();
             }
         });
 
     }
+
+    /**
+     * Shows the products of an accepted response in goodsRec. The adapter, with its header and
+     * footer, is built once per goodsRec; later calls only hand it the new list, so the row stays
+     * where the user scrolled to. A null or empty list empties a row that is already shown.
+     */
+    private void showGoods(@Nullable List<FirstWithGoodsBean.ApiDataBean.IntegralProductListBean> goods) {
+        boolean hasGoods = goods != null && goods.size() > 0;
+        if (hasGoods) {
+            // The placeholder carries only a name. convert and the click listener both recognise
+            // it by comparing that name string.
+            FirstWithGoodsBean.ApiDataBean.IntegralProductListBean more = new FirstWithGoodsBean.ApiDataBean.IntegralProductListBean();
+            more.setName("查看更多");
+            goods.add(more);
+        }
+        // goodsRec is asked instead of the hotGoodsAdapter field: if the view is created again,
+        // the field still holds the adapter of the old goodsRec.
+        if (goodsRec.getAdapter() != null) {
+            hotGoodsAdapter.setNewData(goods);
+        } else if (hasGoods) {
+            hotGoodsAdapter = new HotGoodsAdapter(R.layout.item_first_goods_two, goods);
+            // goodsRec's parent is used only for layout params; the adapter adds the views itself.
+            ViewGroup parent = (ViewGroup) goodsRec.getParent();
+            View header = getActivity().getLayoutInflater().inflate(R.layout.first_goods_header, parent, false);
+            hotGoodsAdapter.addHeaderView(header, 0, 0);
+            View footer = getActivity().getLayoutInflater().inflate(R.layout.first_goods_footer, parent, false);
+            hotGoodsAdapter.addFooterView(footer, 0, 0);
+            goodsRec.setAdapter(hotGoodsAdapter);
+        }
+    }
+
     /**
      * Fetches account details only when a user is logged in; otherwise it does nothing.
      */
@@ -390,11 +416,6 @@
                 if (TextUtils.equals(firstPageBean.getApi_code(), "0")) {
 
 
-                    // Notifies the old goods adapter, whose list was cleared on refresh, before it
-                    // is replaced further down.
-                    if (hotGoodsAdapter != null) {
-                        hotGoodsAdapter.notifyDataSetChanged();
-                    }
                     // Clearing first stops repeated loads from adding a second copy of the banner
                     // pictures.
                     if (bannerItems.size() > 0) {
@@ -448,28 +469,12 @@
                         actAddressHtml = integralProductBanner.getAddress();
                     }
 
-                     // This assignment replaces the field with the response's list, and the
-                     // placeholder is then added to that same list after the last product. For
-                     // example, 5 products become 6 entries, and the footer is requested at index
-                     // 6.
+                     // This assignment replaces the field with the response's list, and showGoods
+                     // adds the placeholder to that same list after the last product. For example,
+                     // 5 products become 6 entries.
                      integralProductList = api_data.getIntegralProductList();
+                     showGoods(integralProductList);
                         if(integralProductList != null && integralProductList.size()>0){
-                            int  size = integralProductList.size();
-                            // The placeholder carries only a name. convert and the click listener
-                            // both recognise it by comparing that name string.
-                            FirstWithGoodsBean.ApiDataBean.IntegralProductListBean item =new FirstWithGoodsBean.ApiDataBean.IntegralProductListBean();
-                            item.setName("查看更多");
-                            integralProductList.add(size,item);
-                            hotGoodsAdapter =new HotGoodsAdapter(R.layout.item_first_goods_two,integralProductList);
-                            View top1 = getActivity().getLayoutInflater().inflate(R.layout.first_goods_header,
-                                    (ViewGroup)goodsRec.getParent(), false);
-                            // Header and footer views are inflated again for each new adapter,
-                            // with goodsRec's parent used only for layout params.
-                            hotGoodsAdapter.addHeaderView(top1, 0, 0);
-                            View foot1 = getActivity().getLayoutInflater().inflate(R.layout.first_goods_footer,
-                                    (ViewGroup)goodsRec.getParent(), false);
-                            hotGoodsAdapter.addFooterView(foot1, integralProductList.size(), 0);
-                            goodsRec.setAdapter(hotGoodsAdapter);
                             // The position is used directly as an index into integralProductList.
                             // The placeholder's position opens SecondMarketActivity, and any other
                             // position opens the web detail for that product.
@@ -607,10 +612,12 @@
                 helper.setTextColor(R.id.goods_jiafen,getResources().getColor(R.color.ord_btn_status));
 
                 List<String> picture = item.getPicture();
-                // Only the first picture is loaded. With no pictures, the image view is left
-                // showing whatever it had before.
+                // Only the first picture is loaded. With no pictures, the default image is set, so
+                // that a reused card does not keep the image of the entry it showed before.
                 if(picture != null && picture.size()>0){
                     GlideUtils.getInstance().loadImage(mContext,picture.get(0),goodsImg,R.mipmap.first_default_goodssmall);
+                }else{
+                    goodsImg.setImageResource(R.mipmap.first_default_goodssmall);
                 }
 
                 // The price is formatted by DoubleToIntgerUtils.formatDoubleTwo and prefixed with
